A payment that succeeds does not always reach JavaScript. When the payment interface reports success without data, the promise is never settled and the script waits forever. Results only become a JavaScript object when they are a HashMap; other maps, lists, object arrays and long, short or byte values are passed on unconverted. Every success should settle the promise, with null when there is no data, and these shapes should arrive as objects, arrays and numbers. A top-level long too large for a JavaScript number should arrive as decimal text. Results that already work must not change.

The success callback does two jobs: it decides whether to answer at all, and it shapes the result for the bridge. Both are too narrow. Everything sits inside a check that data is not null, with no else branch, so a success carrying null falls through and the promise is neither resolved nor rejected. For a payment that is the worst kind of silence, because the script cannot tell a finished purchase from one still in progress.

The shaping has a similar gap. Only data that is an instance of HashMap goes through Arguments.makeNativeMap; anything else is handed to promise.resolve untouched. The callback parameter is a plain Object, so nothing stops an implementation from delivering a TreeMap, an immutable map or a list of order entries. The bridge accepts only a small set of Java types as arguments, so those values probably fail inside the framework with a conversion error, thrown back into the payment code that invoked the callback.

Two inputs show the difference. A TreeMap holding orderId mapped to "A1" is not a HashMap, so at present promise.resolve receives the TreeMap itself; with the new code it receives a native map, and the script sees an object whose orderId is "A1". A null result currently resolves nothing; with the new code promise.resolve is called with null. A HashMap with the same entry still goes through makeNativeMap and gives the same object as before.

I want the callback to be one unconditional resolve and the choice of shape to live in a private static helper, toBridgeValue. The smaller alternative is an else branch for null plus a wider instanceof test, but lists, arrays and integral types would then pile more branches into an anonymous class nested in a method call. Testing against Map rather than HashMap is a strict widening, so every result that takes the map path today still takes it. Null matches none of the instanceof tests and comes out as null, so it needs no branch of its own.

For contents I keep relying on Arguments instead of writing a recursive converter. It already does the map case, and its list counterpart, makeNativeArray, suits collections and object arrays. A collection is copied into an ArrayList first because the framework method takes a List, and a Set is not one; iteration order is kept. Nested values stay under the framework's rules, which matters for compatibility: a converter of my own could treat something inside an existing HashMap result differently from today.

Long deserves care. JavaScript numbers are doubles, and integers are exact only up to 9007199254740991. A bare long is quite likely to be an order or transaction number, and rounding one silently would be worse than failing. So a long within that range becomes a double, and one outside it becomes its decimal text: 1200L arrives as the number 1200, while 9007199254740993L arrives as the string "9007199254740993" instead of a neighbouring number. The script therefore has to accept a string for very large values, and the comment on the constant gives the reason. This applies only to a long that is the whole result; one inside a map follows the framework's conversion.

Short and byte widen to an int without loss. Strings, booleans, integers, doubles, floats and values that are already native maps or arrays match none of the new tests and are returned as they are, so those results do not move. Types with no obvious JavaScript counterpart also pass through unchanged and behave as they do now. I considered rejecting the promise for them, but a rejection after a completed payment could invite the script to charge again, so that decision should not slip in here.

The error callback keeps passing code and message through untouched, and the constructor stays as it is, so the package that builds this module with its payment implementation needs no adjustment. One thing remains to be checked: whether any script relies on a null success staying silent. That seems unlikely, since an unanswered promise gives it nothing to act on, but a script that reads fields from the result without testing for null would now run that code.

Tests should use a fake payment interface that invokes the callback directly, plus a recording promise. They should pin that null resolves exactly once with null, that a HashMap and a TreeMap with equal entries resolve to equal native maps, that a list, a set and an object array give native arrays in iteration order, and that longs on both sides of the limit, negative ones included, give a number or text as described. A string and an integer should come through as the same values. The native map and array cases probably need an environment where the framework's native library is loaded.

@@ -12,15 +12,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.WritableNativeMap;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 public class PayModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "PayModule";
+    // JavaScript numbers are doubles, which hold every integer exactly only up to this value.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
     private IPayInterface mIPayInterface;
 
     public PayModule(@Nonnull ReactApplicationContext reactContext, IPayInterface payInterface) {
@@ -53,16 +56,8 @@
         mIPayInterface.pay(getCurrentActivity(), readableMap.toHashMap(), new IRNCallback() {
             @Override
             public void onSuccess(Object data) {
-                if(data != null) {
-                    // HashMap results are converted to a native map so they cross the bridge as an
-                    // object; other values are resolved as they are.
-                    if (data instanceof HashMap) {
-                        WritableNativeMap writableMap = Arguments.makeNativeMap((Map) data);
-                        promise.resolve(writableMap);
-                    } else {
-                        promise.resolve(data);
-                    }
-                }
+                // A success without data still settles the promise, with null.
+                promise.resolve(toBridgeValue(data));
             }
 
             @Override
@@ -74,4 +69,34 @@
         });
     }
 
+    /**
+     * Converts a payment result to a value that can cross the bridge: maps become objects,
+     * collections and object arrays become arrays, and long, short and byte become numbers.
+     * Anything else, null included, is returned as it is.
+     */
+    private static Object toBridgeValue(Object data) {
+        if (data instanceof Map) {
+            return Arguments.makeNativeMap((Map) data);
+        }
+        if (data instanceof Collection) {
+            return Arguments.makeNativeArray(new ArrayList<Object>((Collection<?>) data));
+        }
+        if (data instanceof Object[]) {
+            return Arguments.makeNativeArray(Arrays.asList((Object[]) data));
+        }
+        if (data instanceof Long) {
+            long value = (Long) data;
+            // A larger value, such as a long order number, would be rounded as a JavaScript
+            // number, so it is passed as decimal text.
+            if (value > MAX_SAFE_INTEGER || value < -MAX_SAFE_INTEGER) {
+                return Long.toString(value);
+            }
+            return (double) value;
+        }
+        if (data instanceof Short || data instanceof Byte) {
+            return ((Number) data).intValue();
+        }
+        return data;
+    }
+
 }
